Reading a single deck of a hole gives an incomplete record. It comes back with the hole's identity, position, diameter and that deck's values, but the survey, post-drill, pre-load, post-load and pre-stem states, the loaded weight and the hole state are never read. Code that works with one deck therefore sees those fields at their defaults, even after a survey state or loaded weight has been stored for the hole. The deck lookup should fill in the same hole-level fields as the whole-hole lookups. All three hole lookups should also build records the same way, so they cannot drift apart again.

The adapter builds DbHoleRecord and Deck objects from patternData rows in three places: getDeck(), getHoles() and getHole(). Each has its own SELECT list and its own block of positional cursor reads. getHole() and getHoles() select the same twenty-six leading columns in the same order. First come rowId, siteId, siteDescription, patternNo, holeNo, latitude, longitude and diameter. Then come surveyState, postDrillState, preLoadState, postLoadState, preStemState, loadedWeight and holeState. The eleven deck columns from deckNo to startDepth follow, so the deck values are read from indices 15 through 25. getDeck() is the odd one out. Its SELECT jumps from diameter straight to deckNo, so its deck reads run from index 8 to 18, and the seven state and weight columns are never fetched. Its own comment admits this: no state fields are read here.

That gap is real for callers. The home screen fetches a single deck through getDeck() and updates the hole's survey state with updateHoleSurveyState(), which writes the value onto every deck row of the hole. Take a hole with one deck whose rows hold surveyState 99 and loadedWeight 450. getHole() returns a record carrying 99 and 450. getDeck() for that hole's deck returns a record whose surveyState and loadedWeight were never assigned, so they are probably 0. Both methods hand back the same type, so a caller has no way to tell which fields can be trusted.

The direct cause is the hand-copied column lists and read blocks. There are about seventy lines of near-identical c.getInt(n) assignments across the three methods, in two spacing styles. The index offsets differ between them, and nothing ties each read to its SELECT. One method has already been left behind. The next column added to patternData would need to be threaded through three SELECTs and three read blocks by hand.

I plan to pull the reads into two private static helpers beside inPattern(). readHoleFields(Cursor, DbHoleRecord) copies columns 0 to 14 into an existing record. readDeck(Cursor) builds a new Deck from columns 15 to 25. Every hole query then shares one fixed layout: the fifteen hole-level columns first, then the eleven deck columns. getDeck() is brought onto that layout by selecting the seven missing columns between diameter and deckNo. Its deck reads then line up with the other two methods without any index of its own.

I also weighed sharing the SELECT list itself, for example as an array of column names that each query joins with or without the table prefix. That would tie the SQL and the reads together even more tightly. But getHoles() prefixes every column with the table name and appends four joined columns. getDeck() and getHole() use bare names. Rewriting all three SQL strings around a builder is a larger change than the missing fields call for. The explicit column lists in getHole() and getHoles() already match the layout. The helpers' comments state the required order, and getDeck() is the only query that needs new columns. I am leaving the SQL text as it is apart from those seven columns.

readHoleFields() takes the record to fill rather than creating one, on purpose. getHole() currently assigns every hole-level field on every row and keeps one record across the loop. Its comment says the last assignment matches the first. That holds for the values add() writes, but not for rowId, which differs from deck row to deck row. Today getHole() leaves record.id at the rowId of the row with the highest deckNo, because the rows are ordered by deckNo ascending. If getHole() read the hole fields only from the first row, id would silently change to the lowest deck's rowId. Calling readHoleFields(c, record) on every row keeps the present result, and the existing comment stays accurate.

getDeck() keeps its structure too. Each matching row still creates a fresh DbHoleRecord with a new deck list, fills it through readHoleFields(), and adds readDeck(c). When several rows match, the record built from the last one is still returned, and null is still returned when nothing matches. Its WHERE clause is unchanged. patternNo and holeNo are still bound in that order, with the literal deckNo filter between them and the optional site filter after them, so no bind argument moves.

getHoles() keeps its grouping loop. A new record is created when holeNo changes. readHoleFields() fills it from that first row of the hole. The accessory count at column 26 and the three txState columns at 27 to 29 are still read right after, with the same null checks and the same increment of a positive count. Every row then adds readDeck(c) to the current record. The comment saying record is never null at that point remains true, because the hole-change test still runs first. The helper reads the same indices the inline code read, so the records this method returns do not change.

With the reads moved out, the Deck deck locals in all three methods have no remaining use. I will delete them rather than leave dead declarations behind. Nothing else in those methods refers to them.

The getDeck() doc comment has to change. Its last sentence, saying no state fields are read, becomes false. It should now say that the state fields and loaded weight are read the same way getHole() reads them. The getHoles() comment about hole-level fields coming only from the first row of each hole still holds, and so does the getHole() comment.

The caller-visible effect is limited to getDeck(). Rerunning the earlier example, with surveyState 99 and loadedWeight 450 on the hole's rows, getDeck() now returns a record carrying 99 and 450. So do postDrillState, preLoadState, postLoadState, preStemState and holeState, where before they were probably 0. Its id, site, pattern, hole, position, diameter and deck values are read from the same columns as before, now at positions 15 to 25 instead of 8 to 18. getHole() and getHoles() return exactly what they return today. The SQL of both is untouched, and the helpers reproduce their reads index for index.

A few edge cases are worth stating. A deck row with a null state column would give 0 from getInt. getHole() and getHoles() already behave that way, so getDeck() matching them is the intended consistency. readHoleFields() reads latitude and longitude as doubles and diameter as an int, and readDeck() reads density as a double and productType and deckingType as strings. Those are the types all three methods used before, so no conversion changes. The helpers are static and private and take only the cursor and record. No public signature changes, and open(), close() and the transaction methods are not involved.

A test should store a hole through add() with two decks and a non-zero surveyState and loadedWeight. It should then check that getDeck() for deck 2 returns those state values together with deck 2's own columnWeight and startDepth. It should also check that getHole() still returns both decks in deck order, with the id of the deck-2 row. A third check should cover getHoles() for the pattern: one record per hole, with the decks grouped under it as before. Finally, getDeck() for a deck number that does not exist should still return null.

@@ -246,11 +246,11 @@
     /**
      * Looks up one deck of one hole. Each matching row creates a fresh DbHoleRecord holding only
      * that deck, so if several rows match, the record built from the last row is returned. The
-     * result is null when no row matches. No state fields are read here.
+     * result is null when no row matches. The hole's state fields and loaded weight are read as
+     * well, the same way getHole() reads them.
      */
     public DbHoleRecord getDeck(Integer siteId, String patternNo, String holeNo, Byte deckNo) {
         DbHoleRecord record = null;
-        Deck deck;
 
         Cursor c;
 
@@ -263,6 +263,13 @@
                 + KEY_LATITUDE + ","
                 + KEY_LONGITUDE + ","
                 + KEY_DIAMETER + ","
+                + KEY_SURVEY_STATE + ","
+                + KEY_POSTDRILL_STATE + ","
+                + KEY_PRELOAD_STATE + ","
+                + KEY_POSTLOAD_STATE + ","
+                + KEY_PRESTEM_STATE + ","
+                + KEY_LOADED_WEIGHT + ","
+                + KEY_HOLE_STATE + ","
                 + KEY_DECK_NO + ","
                 + KEY_DECK_COLUMN_HEIGHT + ","
                 + KEY_DECK_COLUMN_WEIGHT + ","
@@ -289,35 +296,13 @@
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-
-        record = new DbHoleRecord();
-        record.decks= new ArrayList<>();
-
-        record.id=c.getInt(0);
-        record.siteId=c.getInt(1);
-        record.siteName=c.getString(2);
-        record.patternNo=c.getString(3);
-        record.holeNo=c.getString(4);
-        record.latitude=c.getDouble(5);
-        record.longitude=c.getDouble(6);
-        record.diameter=c.getInt(7);
-
-        deck = new Deck();
-        deck.no=c.getInt(8);
-        deck.columnHeight=c.getInt(9);
-        deck.columnWeight=c.getInt(10);
-        deck.productType=c.getString(11);
-        deck.density=c.getDouble(12);
-        deck.deckingHeight=c.getInt(13);
-        deck.deckingType=c.getString(14);
-        deck.adjColumnWeight=c.getInt(15);
-        deck.adjDepth=c.getInt(16);
-        deck.adjStemming=c.getInt(17);
-        deck.startDepth=c.getInt(18);
-        record.decks.add(deck);
-
-        c.moveToNext();
-    }
+            record = new DbHoleRecord();
+            record.decks = new ArrayList<>();
+            readHoleFields(c, record);
+            record.decks.add(readDeck(c));
+
+            c.moveToNext();
+        }
 
         c.close();
         return record;
@@ -371,8 +356,6 @@
 
         ArrayList<DbHoleRecord> records = new ArrayList<>();
         DbHoleRecord record = null;
-        Deck deck;
-
 
         Cursor c;
         String sql = "SELECT "
@@ -461,21 +444,7 @@
                 record = new DbHoleRecord();
                 record.decks= new ArrayList<>();
 
-                record.id=c.getInt(0);
-                record.siteId=c.getInt(1);
-                record.siteName=c.getString(2);
-                record.patternNo=c.getString(3);
-                record.holeNo=c.getString(4);
-                record.latitude=c.getDouble(5);
-                record.longitude=c.getDouble(6);
-                record.diameter=c.getInt(7);
-                record.surveyState=c.getInt(8);
-                record.postDrillState=c.getInt(9);
-                record.preLoadState=c.getInt(10);
-                record.postLoadState=c.getInt(11);
-                record.preStemState=c.getInt(12);
-                record.loadedWeight=c.getInt(13);
-                record.holeState=c.getInt(14);
+                readHoleFields(c, record);
 
                 //set no accessories
                 record.noAccessories = 0;
@@ -502,21 +471,9 @@
             }
 
             //every row adds one deck to the current hole
-            deck = new Deck();
-            deck.no=c.getInt(15);
-            deck.columnHeight=c.getInt(16);
-            deck.columnWeight=c.getInt(17);
-            deck.productType=c.getString(18);
-            deck.density=c.getDouble(19);
-            deck.deckingHeight=c.getInt(20);
-            deck.deckingType=c.getString(21);
-            deck.adjColumnWeight=c.getInt(22);
-            deck.adjDepth=c.getInt(23);
-            deck.adjStemming=c.getInt(24);
-            deck.startDepth=c.getInt(25);
             // record is never null here, because the first row always passes the hole-change test
             // above.
-            record.decks.add(deck);
+            record.decks.add(readDeck(c));
 
             c.moveToNext();
         }
@@ -532,7 +489,6 @@
      */
     public DbHoleRecord getHole(Integer siteId, String patternNo, String holeNo) {
         DbHoleRecord record = null;
-        Deck deck;
         Cursor c;
 
         String sql = "SELECT "
@@ -584,41 +540,58 @@
             record.decks = new ArrayList<>();
             while (!c.isAfterLast()) {
 
-                record.id = c.getInt(0);
-                record.siteId = c.getInt(1);
-                record.siteName = c.getString(2);
-                record.patternNo = c.getString(3);
-                record.holeNo = c.getString(4);
-                record.latitude = c.getDouble(5);
-                record.longitude = c.getDouble(6);
-                record.diameter = c.getInt(7);
-                record.surveyState = c.getInt(8);
-                record.postDrillState = c.getInt(9);
-                record.preLoadState = c.getInt(10);
-                record.postLoadState = c.getInt(11);
-                record.preStemState = c.getInt(12);
-                record.loadedWeight = c.getInt(13);
-                record.holeState = c.getInt(14);
-
-                deck = new Deck();
-                deck.no = c.getInt(15);
-                deck.columnHeight = c.getInt(16);
-                deck.columnWeight = c.getInt(17);
-                deck.productType = c.getString(18);
-                deck.density = c.getDouble(19);
-                deck.deckingHeight = c.getInt(20);
-                deck.deckingType = c.getString(21);
-                deck.adjColumnWeight = c.getInt(22);
-                deck.adjDepth = c.getInt(23);
-                deck.adjStemming = c.getInt(24);
-                deck.startDepth = c.getInt(25);
-                record.decks.add(deck);
+                readHoleFields(c, record);
+                record.decks.add(readDeck(c));
 
                 c.moveToNext();
             }
         }
         c.close();
         return record;
+    }
+
+    /**
+     * Copies the hole-level columns of the current row into record. The query must select rowId,
+     * siteId, siteDescription, patternNo, holeNo, latitude, longitude, diameter, the five state
+     * columns, loadedWeight and holeState as its first fifteen columns, in that order, which is the
+     * order getDeck(), getHoles() and getHole() use.
+     */
+    private static void readHoleFields(Cursor c, DbHoleRecord record) {
+        record.id = c.getInt(0);
+        record.siteId = c.getInt(1);
+        record.siteName = c.getString(2);
+        record.patternNo = c.getString(3);
+        record.holeNo = c.getString(4);
+        record.latitude = c.getDouble(5);
+        record.longitude = c.getDouble(6);
+        record.diameter = c.getInt(7);
+        record.surveyState = c.getInt(8);
+        record.postDrillState = c.getInt(9);
+        record.preLoadState = c.getInt(10);
+        record.postLoadState = c.getInt(11);
+        record.preStemState = c.getInt(12);
+        record.loadedWeight = c.getInt(13);
+        record.holeState = c.getInt(14);
+    }
+
+    /**
+     * Builds a Deck from the eleven deck columns that follow the hole-level columns, from deckNo
+     * in column 15 to startDepth in column 25.
+     */
+    private static Deck readDeck(Cursor c) {
+        Deck deck = new Deck();
+        deck.no = c.getInt(15);
+        deck.columnHeight = c.getInt(16);
+        deck.columnWeight = c.getInt(17);
+        deck.productType = c.getString(18);
+        deck.density = c.getDouble(19);
+        deck.deckingHeight = c.getInt(20);
+        deck.deckingType = c.getString(21);
+        deck.adjColumnWeight = c.getInt(22);
+        deck.adjDepth = c.getInt(23);
+        deck.adjStemming = c.getInt(24);
+        deck.startDepth = c.getInt(25);
+        return deck;
     }
 
     /**
